In the home screen's selection list, every sub-group always shows all of its choices under its title. With several sub-groups, each holding many choices, the list gets long and the user has to scroll past sub-groups they do not care about. There is no way to fold one away.

Tapping a sub-group title should collapse that sub-group's choices and leave only the title. Tapping it again should bring them back. The state should survive scrolling and rebinding while the same data is shown. The parent list should also be able to query or set a sub-group's state, and to expand everything at once.

Today the row's holder builds its nested `HomeSelectDataItemAdapter` once, in the constructor, through `initRecyclerView()`. `bindData` then sets the title from `item.getdName()`, clears the nested adapter and loads `item.getChildData()` into it. The title `TextView` only gets a fixed color and size and has no click handling. The `cusDataGroupItem` list is never hidden. Its own comment calls it the expanded RecyclerView, yet nothing can put it in any other state. Every sub-group is always fully open, whatever the user wants.

The missing piece is a per-sub-group collapsed state and a way to toggle it. Where that state lives is the real design question. The holder cannot own it, because holders are recycled. A flag kept on the holder would follow the view, not the sub-group, and would show up on whatever row reused it. `VMDataAttConfig` is a view-model that very probably mirrors server data and is shared elsewhere, so adding a UI flag to it reaches well past this adapter. The adapter instance, though, lives as long as the data it shows. The group adapter creates one `HomeSelectDataGroupItemAdapter` per outer holder and keeps it in its `itemAdapter` field. That makes the adapter the natural home for the state.

I key the state by the item objects themselves, using identity rather than `equals`. I do not know how `VMDataAttConfig` defines equality, and `getdName()` is only a display title that may well repeat across sub-groups. Positions are also a poor key. When the parent reloads this adapter with a different set of sub-groups, position 2 would inherit a collapsed state that belonged to something else. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "this object is collapsed". When the outer row is rebound to fresh objects, they are simply not in the set. They show expanded, which matches today's behavior as the default.

In the holder, `bindData` now records the bound item in a `boundItem` field and, after loading the choices, applies the visibility of `cusDataGroupItem`. A click listener on `tvTitleView`, set in the constructor next to the existing styling, flips membership of `boundItem` in the set and reapplies the visibility directly. I set visibility on the spot instead of calling `notifyItemChanged`. A rebind would clear and refill the nested adapter for no reason and could make the row flicker. A plain `GONE`/`VISIBLE` switch lets the nested `ChildRecyclerView` parents remeasure through the usual layout pass. I keep loading the choices even when the sub-group is collapsed. The nested adapter then always holds the current sub-group, so expanding is instant, and the "clear before load" behavior the existing comment describes stays exactly as it is.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the module compiles with lambda support and the anonymous class is safe either way. `View` is already imported. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the parent side I expose `isCollapsed(item)`, `setCollapsed(item, collapsed)` and `expandAll()` on the adapter. The two mutating methods call `notifyDataSetChanged()` only when the set actually changes, so bound rows pick up the new state. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this adapter must extend since it is set on a RecyclerView. A `collapseAll` would need to walk the adapter's data list, and I do not want to lean on accessor names of `EntityRecyclerAdapter` that I have not confirmed, so I leave it out. Null items are treated as never collapsed and are ignored by `setCollapsed`. The click path also returns early if nothing has been bound yet, which covers a tap arriving before the first `bindData`.

For edge cases: a sub-group with an empty child list can still be toggled. Collapsing it hides an already empty list, which is harmless. The constructor, `getLayoutId`, `createViewHolder` and the public `itemAdapter`, `tvTitleView` and `cusDataGroupItem` holder fields keep their names and meaning. The group adapter's `new HomeSelectDataGroupItemAdapter(context)` and its use of the adapter keep working unchanged. The set can hold references to items the adapter no longer shows, until `expandAll()` clears it or the adapter itself goes away. Since the adapter is per outer row and sub-groups are few, that stays small. I still note it in the field comment so nobody mistakes the set for a cache that cleans itself.

An example with the present code: a sub-group "A" with three choices always shows its title and three rows, and tapping "A" does nothing. With the new code, the first tap on "A" adds it to the set and sets `cusDataGroupItem` to `GONE`, so only the title remains. A second tap removes it and sets the list back to `VISIBLE`, showing the same three rows. If the row holding collapsed "A" scrolls off and is later rebound to "A", `bindData` finds "A" in the set and hides the list again. If the same holder is instead rebound to a different sub-group "B", "B" is not in the set and shows all its choices. That matches today's output for "B".

A test should pin down several things. A fresh adapter reports every item as expanded. Toggling through the title flips `isCollapsed` for that item only and switches `cusDataGroupItem` visibility. A recycled holder bound to another item shows that item's own state. `setCollapsed` with an unchanged state does not notify, while `expandAll` clears everything and notifies once. It should also check that a collapsed sub-group's nested adapter still holds only that sub-group's choices after a rebind.

Finally, the file header comment describes each row as a title plus a list that "shows and toggles" choices. I extend it to say that tapping the title folds the sub-group, and where that state is kept, so the comment stays true.

@@ -3,7 +3,8 @@
  * and holds a ChildRecyclerView driven by HomeSelectDataItemAdapter, which shows and toggles the
  * individual choices. As in the group adapter, the nested adapter is built once per holder.
  * bindData clears it before loading the item's child data, so a recycled row shows only the
- * current sub-group.
+ * current sub-group. Tapping the title collapses or expands that sub-group's choices; the
+ * collapsed state is kept per item object in the adapter, so it follows the data, not the row.
  */
 package lgwl.tms.adapter.home;
 
@@ -25,11 +26,20 @@
 import lgwl.tms.models.viewmodel.home.sign.VMDataAttConfig;
 import lgwl.tms.views.customRecyclerView.ChildRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 类说明 首页-择选择数据组展开项适配器
  */
 public class HomeSelectDataGroupItemAdapter extends EntityRecyclerAdapter<VMDataAttConfig> {
 
+    /**
+     * 已折叠的子分组（按对象身份记录，expandAll 时清空）
+     */
+    private final Set<VMDataAttConfig> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VMDataAttConfig, Boolean>());
 
     public HomeSelectDataGroupItemAdapter(Context context) {
         super(context);
@@ -52,6 +62,36 @@
 
     }
 
+    /**
+     * 子分组是否处于折叠状态
+     */
+    public boolean isCollapsed(VMDataAttConfig item) {
+        return item != null && collapsedItems.contains(item);
+    }
+
+    /**
+     * 设置子分组的折叠状态并刷新列表
+     */
+    public void setCollapsed(VMDataAttConfig item, boolean collapsed) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部子分组
+     */
+    public void expandAll() {
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends EntityRecyclerViewHolder {
         @BindView(R.id.tvTitleView)
         public TextView tvTitleView;
@@ -62,6 +102,9 @@
         //数据展示适配器
         public HomeSelectDataItemAdapter itemAdapter;
 
+        //当前绑定的子分组
+        private VMDataAttConfig boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -69,10 +112,18 @@
             tvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDimension(R.dimen.font_common_title_secondary_text_size));
             // Creates itemAdapter before any bindData call can reach it.
             initRecyclerView();
+            //点击标题折叠/展开子分组
+            tvTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
         public void bindData(VMDataAttConfig item) {
+            boundItem = item;
             tvTitleView.setText(item.getdName());
 
             //数据展示列表
@@ -80,6 +131,27 @@
             // Follows the clear above, so a recycled row drops the previous sub-group's choices
             // before the new ones are loaded.
             itemAdapter.addDataAndNotify(item.getChildData(),true);
+            applyCollapsedState();
+        }
+
+        /**
+         * 切换当前子分组的折叠状态
+         */
+        private void toggleCollapsed() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!collapsedItems.remove(boundItem)) {
+                collapsedItems.add(boundItem);
+            }
+            applyCollapsedState();
+        }
+
+        /**
+         * 根据折叠状态显示或隐藏数据展示列表
+         */
+        private void applyCollapsedState() {
+            cusDataGroupItem.setVisibility(isCollapsed(boundItem) ? View.GONE : View.VISIBLE);
         }
 
         /**
